Dex optimization for an installed bundle runs in the background, and nothing in the app can tell how it ended. A request whose bundle is missing, whose optimization throws, or whose service never starts looks the same as one that succeeded.

Interested parts of the app should be able to learn, per bundle name, whether optimization completed, the bundle was not found, or the attempt failed, including when the service could not be started. The news must stay inside our own application. Existing callers of startOptDex must keep working unchanged and still never receive an exception.

The work here is fire and forget. startOptDex packs a bundle name into an intent and starts the service, and optimizeBundle later looks the bundle up and calls optDexFile on it. Both methods return void and both swallow exceptions, one through LogUtil and the other through printStackTrace. So there are several distinct endings, and code elsewhere in the process cannot tell them apart or even know that the work is over.

The missing bundle is the quietest case. When the lookup gives null, optimizeBundle skips optDexFile and returns without a trace. A ClassCastException from the cast, or an exception out of optDexFile, at least prints a stack, but that helps only someone reading the device log. Code that wants to load a bundle once its dex is ready has nothing to wait for.

A return value from optimizeBundle would not solve this, because whoever asked for the work has long since moved on by the time the worker thread reaches it. A callback passed to startOptDex would have to travel inside the intent and would serve only the caller who supplied it. A broadcast fits better: the service is already a Context, the request is already keyed by bundle name, and any number of listeners can register without startOptDex changing its signature. I restrict it with setPackage to the context's own package, since a bundle's state is of no interest to other applications.

The broadcast needs an action, the bundle name and an outcome. For the name I reuse EXTRA_BUNDLENAME and make it public, which is compatible because its value stays the same. The outcome is an int with three values, for optimized, not found and failed. A plain boolean would merge a bundle that is no longer installed with one whose optimization broke, and a listener may well want to retry the second but not the first.

In optimizeBundle I start from the failed value and overwrite it only when something better is known: optimized after optDexFile returns, not found when the lookup gives null. Any exception therefore leaves failed in place without extra code in the catch, and the stack trace is still printed. The announcement comes after the try block, so each call that finishes normally or through a caught exception sends exactly one. An Error still escapes as it does today, and in that case nothing is announced.

startOptDex needs the same treatment in its catch. If startService throws, the worker never sees the request, and a listener waiting on that bundle would wait forever. Announcing the failed value there closes the gap. The context cannot be null at that point, because everything that can throw sits inside the null check. A null context still skips the request silently, as there is nothing to broadcast with. The existing comment about callers never seeing a failure has to be reworded, since the failure now becomes observable even though it is still not thrown.

Sending the broadcast can itself throw, and neither method may start leaking exceptions because of it. I put the sending in one static helper that takes the context, catches Exception and logs through LogUtil in the same manner as startOptDex. Being static lets both places share it, with optimizeBundle passing the service itself. BundleFacade passes a held context and a package name to startOptDex, and that call compiles and behaves as before, apart from the extra broadcast on failure.

Take "com.demo.map" as an installed bundle whose optDexFile returns normally. Today the method simply ends; with the change the app also receives the done action carrying "com.demo.map" and result 0. Take "com.demo.gone", for which the lookup returns null. Today that ends in exactly the same silence, while afterwards it yields result 1. If optDexFile throws for the first bundle, the stack trace appears as now and the result is 2. One limit remains: if optDexFile handles some problem internally without throwing, the service will report it as optimized, so how it signals failure still has to be checked.

Tests should pin down the three outcomes of optimizeBundle, checking the bundle name, the result and the target package on the broadcast. Another should use a context whose startService throws and expect result 2 with no exception reaching the caller. A null context should produce no broadcast. The existing upgrade test, which asserts that the started component is this service, should pass untouched, because the start intent is built exactly as before.

@@ -3,6 +3,7 @@
  * bundle name into an intent with the optimize action and starts this service. IntentService then
  * delivers the intent to onHandleIntent on its worker thread, which checks the action and calls
  * optimizeBundle. optimizeBundle looks the bundle up in BundleCore and calls optDexFile on it.
+ * How a request ended is broadcast inside this application with ACTION_OPTIMIZE_DONE.
  */
 package ctrip.android.bundle.runtime;
 
@@ -18,7 +19,24 @@
 public class BundleIntentService extends IntentService {
     private static final String ACTION_OPTIMIZE = "ctrip.android.bundle.runtime.action.OPTDEX";
 
-    private static final String EXTRA_BUNDLENAME = "ctrip.android.bundle.runtime.extra.bundle";
+    /**
+     * Broadcast inside this application when an optimize request has ended. Carries the bundle
+     * name in EXTRA_BUNDLENAME and one of the RESULT_ values in EXTRA_RESULT.
+     */
+    public static final String ACTION_OPTIMIZE_DONE = "ctrip.android.bundle.runtime.action.OPTDEX_DONE";
+
+    public static final String EXTRA_BUNDLENAME = "ctrip.android.bundle.runtime.extra.bundle";
+
+    public static final String EXTRA_RESULT = "ctrip.android.bundle.runtime.extra.result";
+
+    /** optDexFile returned normally. */
+    public static final int RESULT_OPTIMIZED = 0;
+
+    /** BundleCore has no bundle of that name. */
+    public static final int RESULT_NOT_FOUND = 1;
+
+    /** The service could not be started, or the lookup or optDexFile threw an exception. */
+    public static final int RESULT_FAILED = 2;
 
     public BundleIntentService() {
         super("BundleIntentService");
@@ -32,7 +50,7 @@
     public static void startOptDex(Context context, String bundleName) {
         try {
             // A null context skips the request silently, and any exception from starting the
-            // service is logged and swallowed, so callers never see a failure.
+            // service is logged and announced as RESULT_FAILED, never thrown to the caller.
             if (context != null) {
                 Intent intent = new Intent(context, BundleIntentService.class);
                 intent.setAction(ACTION_OPTIMIZE);
@@ -41,6 +59,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("error when startActionBundleOpt:" + e.getMessage());
+            announceResult(context, bundleName, RESULT_FAILED);
         }
     }
 
@@ -57,18 +76,42 @@
     }
 
     /**
-     * Optimizes the dex of the named bundle on the service's worker thread.
+     * Optimizes the dex of the named bundle on the service's worker thread, then announces how
+     * it ended with ACTION_OPTIMIZE_DONE.
      */
     public final void optimizeBundle(String bundleName) {
+        // Stays RESULT_FAILED when anything below throws.
+        int result = RESULT_FAILED;
         try {
             // The cast assumes BundleCore returns an InstalledBundle; any other type throws
             // ClassCastException, which is caught below like any failure from optDexFile.
             InstalledBundle bundle = (InstalledBundle) BundleCore.getInstance()
                     .getBundle(bundleName);
-            if (bundle != null)
+            if (bundle != null) {
                 bundle.optDexFile();
+                result = RESULT_OPTIMIZED;
+            } else {
+                result = RESULT_NOT_FOUND;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        announceResult(this, bundleName, result);
+    }
+
+    /**
+     * Broadcasts the outcome of a request to this application only. A failure to send is logged
+     * and swallowed.
+     */
+    private static void announceResult(Context context, String bundleName, int result) {
+        try {
+            Intent done = new Intent(ACTION_OPTIMIZE_DONE);
+            done.setPackage(context.getPackageName());
+            done.putExtra(EXTRA_BUNDLENAME, bundleName);
+            done.putExtra(EXTRA_RESULT, result);
+            context.sendBroadcast(done);
+        } catch (Exception e) {
+            LogUtil.e("error when announceResult:" + e.getMessage());
         }
     }
 
